Callers of the pop helper have no safe way to learn when a pop they showed is dismissed. Each pop is given an internal dismiss listener that lowers the show counter and restores the activity window's opacity. A caller who sets their own listener on the returned PopupWindow replaces that one, and the screen stays half transparent after the pop closes. Callers need to be able to supply their own dismiss callback. It must run on every dismissal, for built and adopted pops alike, while the counter and opacity handling keep working as they do now.

Today setPop ends by calling popupWindow.setOnDismissListener with a fresh PopupDismissListener. Every initPopupWindow overload passes through setPop, both the ones that build a PopupWindow from a view or layout and the ones that adopt a ready-made PopupWindow or SettingPop. That listener's onDismiss decrements popCount and calls backgroundAlpha(1f) once the count is at or below zero. A PopupWindow holds only one dismiss listener. So the helper's bookkeeping and any reaction the caller wants compete for the same slot.

Take a caller who builds a CENTER pop, sets its own listener on the returned window and then shows it. showPop bumps popCount to 1 and sets alpha to 0.5. When the pop is dismissed, only the caller's listener runs. popCount stays at 1 and the window stays at 0.5 until some later pop happens to be dismissed. With the new lines, the caller hands its listener to the helper instead. On dismissal popCount goes from 1 to 0, alpha returns to 1, and then the caller's onDismiss runs exactly once.

The obvious alternative is a getter or a public hook that lets the caller wrap the existing listener after the fact. That pushes the chaining onto every call site and is easy to get wrong. I follow the file's existing convention instead. setPopWidth, setHeight and setBackColor are stored in fields and read while the pop is built. A setOnDismissListener setter stored in a field fits that pattern. setPop then passes the current value into the PopupDismissListener it creates. The header comment already lists the settings that must be made before initPopupWindow, so I add the new one there and mention the ordering of the two callbacks.

I capture the caller's listener in the PopupDismissListener at build time, rather than reading the field when the dismissal happens. The class comment on popCount says an earlier pop's listener keeps firing after popupWindow has been replaced. One helper instance is also reused for two different pops in sequence, first one pop and then equipmentTypePop. If the field were read at dismiss time, setting a callback for the second pop would also fire it when the first pop closes. Capturing keeps each callback tied to the pop it was meant for. Setting null builds later pops without one.

The order inside onDismiss matters. I run the caller's callback after the count and alpha are settled and after the existing log line. So a caller that reacts to a dismissal by showing another pop through the same helper gets the expected result. popCount rises again and the showPop path sets alpha back to 0.5 after our restore to 1, not before it. Running it first would not let our backgroundAlpha(1f) undo the new pop's dimming either, since the count would not reach zero.

PopupDismissListener is a public inner class, so code elsewhere might construct it directly. I keep a no-argument constructor that delegates with null, so any such use compiles and behaves as before. The null check means pops built without a caller listener behave exactly as they do now. Callers who never touch the setter see no difference. The uses that build a CENTER pop with focusable false, call showPop, dismiss it, rebuild it and call showPopForce all keep today's behaviour. A caller who still sets a listener directly on the returned window after init still replaces ours, as today. The setter's comment steers them away from that.

The comment above the setOnDismissListener call in setPop now has to say that the listener also forwards to the captured callback, so I mend it. Nothing about animation styles, height, background colour or the show paths changes. No new import is needed, since PopupWindow is already imported and its nested OnDismissListener is already in use.

A test should pin down several cases. A pop built after the setter is called invokes the caller's callback once per dismissal, and alpha is already 1 when the callback runs if no other pop is showing. Setting a listener after a pop is built does not affect that pop. An adopted PopupWindow passed to initPopupWindow also forwards. With two pops showing, dismissing the first still calls its own callback while alpha stays at 0.5.

@@ -2,10 +2,11 @@
  * Builds a PopupWindow from a view, a layout or an existing pop, styles it by Location, then shows
  * it on the activity's decor view while making the whole activity window half transparent.
  * initPopupWindow must run before showPop, because it stores the activity, location and
- * popupWindow that showing reads. setPopWidth, setHeight and setBackColor must run before
- * initPopupWindow, since their values are read only while the pop is built. Each show adds one to
- * popCount and each dismiss of a pop built here takes one away; the window's alpha returns to 1
- * only once the count drops to 0 or below.
+ * popupWindow that showing reads. setPopWidth, setHeight, setBackColor and setOnDismissListener
+ * must run before initPopupWindow, since their values are read only while the pop is built. Each
+ * show adds one to popCount and each dismiss of a pop built here takes one away; the window's
+ * alpha returns to 1 only once the count drops to 0 or below. A caller's own dismiss listener
+ * runs after that bookkeeping.
  */
 package com.zalbelix.biz.airkeeper.utils;
 
@@ -48,8 +49,22 @@
      * earlier pop's dismiss listener still decrements this same counter.
      */
     private int popCount = 0;
+    /**
+     * Caller's own dismiss callback, handed to each pop as it is built; null means none.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     public void setBackColor(int color){
         mBackColor=color;
+    }
+
+    /**
+     * Lets the caller react when a pop built or adopted here is dismissed, without replacing the
+     * listener that keeps popCount and the window alpha right. Must be set before
+     * initPopupWindow; pops already built keep the callback they were built with. Pass null to
+     * build later pops without one.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        mOnDismissListener=listener;
     }
 
     public PopUtilForWifi(){
@@ -168,8 +183,9 @@
         // This replaces the height passed to the constructor for every location, side panels
         // included; mHeight 0 means wrap content.
         popupWindow.setHeight(mHeight==0?ViewGroup.LayoutParams.WRAP_CONTENT:mHeight);
-        // A new listener per built pop; it is what lowers popCount and restores the window alpha.
-        popupWindow.setOnDismissListener(new PopupDismissListener());
+        // A new listener per built pop; it is what lowers popCount and restores the window alpha,
+        // then passes the dismissal on to the caller's listener captured here, if any.
+        popupWindow.setOnDismissListener(new PopupDismissListener(mOnDismissListener));
         return popupWindow;
     }
 
@@ -282,6 +298,16 @@
     }
 
     public class PopupDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow.OnDismissListener callerListener;
+
+        public PopupDismissListener() {
+            this(null);
+        }
+
+        public PopupDismissListener(PopupWindow.OnDismissListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
         @Override
         public void onDismiss() {
             popCount--;
@@ -291,6 +317,10 @@
                 backgroundAlpha(1f);
             }
             Logg.e("--popCount="+popCount);
+            // Runs after the alpha is settled, so a pop shown from here dims the window again.
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            }
         }
     }
 
